Each EXEC_ARRAY entry carries its PERCENT only as text. Code that needs the share as a number has to parse the string itself, and "50" and "50.0" count as different even though they are the same share. Let an entry give its share as an exact decimal, tell whether two entries hold the same share, and give the total over an array of entries. Blank or missing shares count as no number, and text that is not a number must be reported clearly. The JSON, the existing accessors and equals must behave as they do today.

PERCENT is a share, but the class treats it purely as text. getPERCENT hands back the string that was stored, setPERCENT accepts any string including null, and the comment on the getter says outright that nothing parses it or checks its range. That is a fair contract for a message object, yet it leaves anyone who wants the share as a quantity to do the conversion alone.

The gap shows in two ordinary questions. One is whether two entries carry the same share; the comparison at the end of equals works on the strings, so "50" against "50.0" is a mismatch. The other is what the entries of one array add up to, which is the natural thing to ask of a list of shares. Neither can be answered today without writing a parser outside the class, with its own ideas about null, blanks and bad text.

I know that T01002000001_12_Flow fills these entries by passing getDEPOSIT_PERCENT straight into setPERCENT, so the text probably arrives in whatever form the upstream message used. That is a good reason not to normalise it in the setter. If "50.0" became "50" on the way in, the outgoing request would change, and the receiving system may depend on the exact text. The stored field therefore stays a String, and the numeric reading sits beside it.

Changing equals to compare numbers is the other route the code suggests, and I reject it as well. The getter's comment states that "50" and "50.0" are different values to equals, and any hash computed from the string would then disagree for "50" and "50.0". Existing comparisons would also start giving different answers. A separately named question, hasSamePercent, lets a caller choose numeric comparison knowingly, and the comment in equals can point to it.

The base of it all is percentValue, which returns a BigDecimal. A double would be shorter to write, but shares such as 33.3 have no exact binary form, and adding several of them can miss 100 by a tiny amount. BigDecimal keeps the digits as they were sent. I also leave the unit alone: "50" gives 50 and not 0.5, because nothing in the class says which convention a sender uses, and guessing would be worse than reporting the number as written.

The name matters more than it looks. Jackson treats public methods that start with get as properties, so a getter-style name would probably put a fourth key into the serialised request and into the Swagger model. percentValue and hasSamePercent do not match the bean patterns, and totalPercent is static, so none of them is picked up. That avoids an extra ignore annotation and keeps the JSON at its present three keys.

Missing data needs a clear rule. For null, an empty string or only blanks, percentValue returns null, meaning that there is no number, rather than zero, which would be a claim about the share. Blanks around a real number are trimmed for the reading only; getPERCENT still returns them. Two entries that both lack a number count as having the same share, while one with a number and one without do not.

Text that is present but not numeric is a different case, and I do not want it to pass as missing. The exception that BigDecimal raises often says little about the input, so I rethrow a NumberFormatException that names the field and quotes the text. The setter must keep accepting such text, because rejecting it there would make a request fail at binding that binds today. Its comment should say that bad text only surfaces when the number is asked for.

For the total, a static method on the entry class is enough, taking any collection of entries so that the list from getEXEC_ARRAY fits directly. A null collection gives zero, since an optional array may well be absent from a request, and null elements are skipped because a JSON array can contain them. Entries without a number add nothing. A caller who must insist on every share being filled in can check percentValue for null on each entry first.

Take two entries with PERCENT "50" and "50.0". Under the present lines the two getters return those two strings, and the PERCENT step of equals ends in false. With the new methods the strings and that answer are the same as before, while percentValue gives 50 and 50.0, hasSamePercent gives true, and totalPercent over both gives 100.0. With "50%" the getter still returns "50%", and percentValue throws with the message "PERCENT is not a number: 50%".

That total of 100.0 carries a small trap: BigDecimal's own equals also looks at scale, so 100.0 does not equal 100. hasSamePercent therefore uses compareTo, and the comment on totalPercent should tell callers to do the same. I do not add a check that the total is 100, or that a share lies within a range. The required sum is a business rule that the class does not state, so it belongs to the caller.

Tests should pin the reading of "50", " 50 ", null, a blank string and "50%", with the exception message checked for the last. They should also show that hasSamePercent is true for "50" and "50.0" while equals stays false, and that "33.3", "33.3" and "33.4" total exactly 100 by compareTo. A null list and a list holding a null element should be covered too. Finally, serialising an entry should produce the keys ACCT_EXEC, ACCT_EXEC_NAME and PERCENT with the original text, which guards against one of the new methods leaking into the message.

@@ -2,13 +2,17 @@
  * Holds one entry of a request body array with three string fields, bound to the JSON keys
  * ACCT_EXEC, ACCT_EXEC_NAME and PERCENT and documented for Swagger. Jackson creates it with the
  * implicit constructor and fills it through the annotated setters. equals, hashCode and toString
- * then read all three values back through the getters.
+ * then read all three values back through the getters. PERCENT is kept as text, and can also be
+ * read, compared and added up as a decimal number without changing what is sent.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class T05002000002_07_ReqBodyArray_EXEC_ARRAY {
 
@@ -40,11 +44,31 @@
     }
 
     /**
-     * PERCENT comes back exactly as the JSON text stored it. Nothing here parses it as a number or
-     * checks its range, so "50" and "50.0" are different values to equals.
+     * PERCENT comes back exactly as the JSON text stored it. It is not parsed or checked for range
+     * here, so "50" and "50.0" are different values to equals. See percentValue for the number.
      */
     public String getPERCENT() {
         return this.PERCENT;
+    }
+
+    /**
+     * Reads PERCENT as a decimal number in the unit the sender used: "50" gives 50, not 0.5. Blanks
+     * around the number are ignored. The name avoids the getter form so that Jackson and Swagger
+     * do not take it for a fourth property.
+     *
+     * @return the number, or null when PERCENT is null or blank
+     * @throws NumberFormatException when PERCENT holds other text that is not a number
+     */
+    public BigDecimal percentValue() {
+        final String text = this.getPERCENT();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PERCENT is not a number: " + text);
+        }
     }
 
     @JsonProperty(value = "ACCT_EXEC")
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Binds the incoming PERCENT text as it is, null included.
+     * Binds the incoming PERCENT text as it is, null included. Text that is not a number is
+     * accepted here and only reported when percentValue is asked for it.
      */
     @JsonProperty(value = "PERCENT")
     public void setPERCENT(final String PERCENT) {
@@ -108,7 +133,7 @@
         final Object this$PERCENT = this.getPERCENT();
         final Object other$PERCENT = other.getPERCENT();
         // PERCENT is the last field, so its comparison decides the result once the first two have
-        // matched.
+        // matched. It compares the text; hasSamePercent compares the numbers.
         if (this$PERCENT == null) {
             if (other$PERCENT == null) {
                 return true;
@@ -117,6 +142,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the PERCENT of two entries, as numbers, so "50" and "50.0" are the same share.
+     * Two entries without a number also count as the same.
+     *
+     * @throws NumberFormatException when either PERCENT is text that is not a number
+     */
+    public boolean hasSamePercent(final T05002000002_07_ReqBodyArray_EXEC_ARRAY other) {
+        final BigDecimal thisValue = this.percentValue();
+        final BigDecimal otherValue = other.percentValue();
+        if (thisValue == null || otherValue == null) {
+            return thisValue == otherValue;
+        }
+        return thisValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Adds up the PERCENT of all entries. Null entries and entries without a number add nothing,
+     * and a null collection gives zero. Check the total with compareTo, since "50" and "50.0" add
+     * up to 100.0, which BigDecimal.equals does not treat as 100.
+     *
+     * @throws NumberFormatException when a PERCENT is text that is not a number
+     */
+    public static BigDecimal totalPercent(final Collection<T05002000002_07_ReqBodyArray_EXEC_ARRAY> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (final T05002000002_07_ReqBodyArray_EXEC_ARRAY entry : entries) {
+            final BigDecimal value = (entry == null) ? null : entry.percentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     protected boolean canEqual(final Object other) {
